The unit and scale conversions in CalculateUtils are hard to read. The progress text builds its format pattern by gluing the unit character into it. The dp/px conversions round half away from zero with an inline sign ternary plus 0.5 trick, and the comment has to explain it. Every Context-based method repeats the display-metrics lookup. The Context sp overloads also copy the arithmetic of their scale-taking siblings. I want each rounding rule and lookup written once and named for what it does, with the same results for every input.

There are four conversion helpers in this class, and each writes its arithmetic in its own ad hoc way. byteCountToDisplaySize first gives `unitCount` and `unit` throwaway values. The branches then overwrite them, and the first branch sets the same 'B' and 1 again. It builds its pattern as "%.2f" + unit + "/%.2f" + unit, so the pattern is different for every unit. A reader has to assemble the string in their head to see that, for example, it becomes "%.2fK/%.2fK". A comment exists only to explain that splice.

convertDipOrPx and convertPxOrDip round by computing (value >= 0 ? 1 : -1) * 0.5f, adding it to the scaled value and casting to int. That does round half away from zero, but the intent is hidden in the expression order. The sign also comes from the int argument rather than from the float being rounded. The Javadoc has to walk through two worked examples before the rule is clear. The two copies are also not formatted the same way: convertPxOrDip has "1: -1" and a double space. This suggests they were written separately rather than from one rule.

The sp methods have a quieter version of the same problem. px2sp(Context, float) and sp2px(Context, float) each fetch scaledDensity into a local and then repeat the body of px2sp(float, float) and sp2px(float, float), character for character apart from the parameter name fontScale in sp2px. px2spCeil fetches scaledDensity the same way a third time. So "context.getResources().getDisplayMetrics()" appears five times across these methods. Any later change to one rounding rule has to be made in two places.

My plan has four parts. I pass the unit to String.format as a %c argument against the constant pattern "%.2f%c/%.2f%c". I make the two locals final so each branch assigns them exactly once. I give the half-away-from-zero rounding a private helper named after the rule. I add two private lookups for density and scaledDensity. Finally, the Context sp overloads delegate to the scale-taking overloads, which already hold the arithmetic.

The obvious alternative for the rounding is Math.round, and I reject it because it changes results. Math.round rounds half toward positive infinity. With density 1.5 and dip -3, the scaled value is -4.5f, and Math.round(-4.5f) gives -4. The current code gives -5, and the program relies on -5. So the helper keeps the existing rule explicitly: it adds Math.copySign(0.5f, value) to the value and casts to int. I keep the cast, which truncates toward zero, because that is what turns "add half with the value's sign" into half-away-from-zero. The Javadoc on the helper says why Math.round is not used, so nobody later "simplifies" it into a behaviour change.

I checked that moving the sign from the int argument to the float value changes nothing. Density is positive, so dip * density and px / density have the same sign as dip and px whenever those are non-zero. When dip or px is 0, the product or quotient is positive zero, and copySign gives +0.5f, which matches the old "0 >= 0" branch. In both cases (int) 0.5f is 0. Float addition is commutative, so value + half equals the old half + value bit for bit. Take dip 3 at density 1.5: the old expression is 0.5f + 4.5f = 5.0f, and the new one is 4.5f + 0.5f = 5.0f, so both give 5. Take dip -3: the old expression is -0.5f + -4.5f, the new one is -4.5f + -0.5f, and both are -5.0f, giving -5. For px 3 the scaled value is 2.0f, and both forms give 2.5f, which truncates to 2.

I do not send px2sp and sp2px through the new rounding helper, although it might look tidier. Their rule is plain "+0.5f then truncate", which differs from half-away-from-zero for negative input. For example, px2sp(-3.2f, 1f) gives (int) -2.7f = -2 today, but half-away-from-zero would give -3. Negative sizes are unusual, but nothing asks me to change that result. Delegating the Context overloads to the (float, float) overloads keeps the arithmetic exactly as it is and removes only the duplication. px2spCeil keeps its own truncation with no +0.5, and its existing comment stays true. The only thing it changes is how it reads scaledDensity.

For byteCountToDisplaySize the output is unchanged. The pattern still has two %.2f conversions, each followed by the unit. %c with the boxed char prints the same character that concatenation used to insert. Both versions use String.format with the default locale, so decimal separators do not change. Completed 512 and total 2048 still take the K branch and produce "0.50K/2.00K". Completed 524288 and total 1048576 take the M branch and produce "0.50M/1.00M". A total of 5 stays in bytes and, with completed 3, produces "3.00B/5.00B". Declaring `unitCount` and `unit` final with no initialiser lets the compiler check that the if / else if / else chain assigns both on every path. That says more than the old defaults, which were never read. I rewrite the comment above the return, because "spliced into the format pattern" would no longer be true.

Some comments have to be mended. The class header currently says the methods "call none of each other". After this change the sp overloads call their siblings and the conversions call shared private helpers, so the header has to say that. The Javadoc on convertDipOrPx describes the ±0.5 trick. I rewrite it in terms of the named rounding and keep the same worked values. I give convertPxOrDip a short note that it is the inverse with the same rounding, with one example.

No public signature, name or result changes. The new members are private, so callers elsewhere in the program are unaffected. The existing expectations still hold: "0.50K/2.00K" for 512 of 2048, 5 and -5 for dip 3 and -3, and 2 for px 3 under the density those checks run with. The helpers go at the end of the class. Since the public methods come first, the class still reads as a list of utilities.

Two edge cases stay as they are. Huge scaled values overflow the int cast the same way before and after, because the cast is unchanged. A NaN density, which the platform should never report, also behaves as before. copySign with a NaN sign argument is not reached in practice, because a NaN value survives the addition in either form and casts to 0.

A test should pin down the cases where a careless rewrite would differ. dip -3 at density 1.5 must give -5, not -4, which catches a switch to Math.round. dip 0 and px 0 must give 0. Byte formatting needs one case per unit, B, K and M, so the %c argument order is checked against both numbers. px2sp and sp2px with a negative value and an explicit scale should also be tested. That shows the Context overloads and the scale overloads still share the plain "+0.5 then truncate" rule, and px2spCeil still truncates without the half.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format download progress with a unit picked from the total size, convert
  * between dp, sp and pixels using the context's display metrics, and search, sum or compare ints
- * and floats. The methods share no state and call none of each other.
+ * and floats. The methods share no state. The Context-based conversions read the display metrics
+ * through shared private lookups, the dp/px pair shares one named rounding helper, and the
+ * Context-based sp overloads delegate to the overloads that take the scale directly.
  */
 package com.iflytek.util.data;
 
@@ -14,8 +16,8 @@
 	public static String byteCountToDisplaySize(int completedSize,
 			int totalSize) {
 
-		double unitCount = 1;
-		char unit = 'B';
+		final double unitCount;
+		final char unit;
 
 		// The unit is picked from totalSize alone and applied to both numbers. For example,
 		// completed 512 and total 2048 fall in the K branch and give "0.50K/2.00K". Only totals
@@ -31,23 +33,25 @@
 			unitCount = 1024 * 1024;
 		}
 
-		// The unit char is spliced into the format pattern itself, so one pattern covers all three
-		// units.
-		return String.format("%.2f" + unit + "/%.2f" + unit, completedSize
-				/ unitCount, totalSize / unitCount);
-	}
-
-	/**
-	 * Adding ±0.5 before the int cast rounds half away from zero for both signs. For example, with
-	 * density 1.5, 3 gives 0.5+4.5=5 and -3 gives -0.5-4.5=-5.
+		// The unit is passed as a %c argument, so one constant pattern covers all three units.
+		return String.format("%.2f%c/%.2f%c", completedSize / unitCount,
+				unit, totalSize / unitCount, unit);
+	}
+
+	/**
+	 * Rounds half away from zero for both signs. For example, with density 1.5, 3 gives
+	 * round(4.5)=5 and -3 gives round(-4.5)=-5.
 	 */
 	public static int convertDipOrPx(Context context, int dip) {
-		return (int) ((dip >= 0 ? 1 : -1) * 0.5f + dip
-				* context.getResources().getDisplayMetrics().density);
-	}
-	
-	public static int convertPxOrDip(Context context, int px){
-		return (int)((px >= 0 ? 1: -1) * 0.5f  + px / context.getResources().getDisplayMetrics().density);
+		return roundHalfAwayFromZero(dip * density(context));
+	}
+
+	/**
+	 * The inverse of convertDipOrPx with the same rounding. For example, with density 1.5, 3
+	 * gives round(2.0)=2.
+	 */
+	public static int convertPxOrDip(Context context, int px) {
+		return roundHalfAwayFromZero(px / density(context));
 	}
 
 	/**
@@ -90,8 +94,7 @@
 	}
 
 	public static int px2sp(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / scale + 0.5f);
+		return px2sp(pxValue, scaledDensity(context));
 	}
 
 	public static int px2sp(float pxValue, float scale) {
@@ -100,14 +103,12 @@
 	
 	//不对小数做四舍五入
 	public static int px2spCeil(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
 		// Plain truncation toward zero, with no +0.5 as in px2sp.
-		return (int) (pxValue / scale );
+		return (int) (pxValue / scaledDensity(context));
 	}
 
 	public static int sp2px(Context context, float spValue) {
-		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * scale + 0.5f);
+		return sp2px(spValue, scaledDensity(context));
 	}
 
 	public static int sp2px(float spValue, float fontScale) {
@@ -191,4 +192,20 @@
 		return sum;
 
 	}
+
+	/**
+	 * Rounds half away from zero: 4.5 gives 5 and -4.5 gives -5. Math.round is not used because
+	 * it rounds half toward positive infinity, which would turn -4.5 into -4.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int) (value + Math.copySign(0.5f, value));
+	}
+
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	private static float scaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
+	}
 }
